On the personnel-administration audit list, a filter date range picked with the later date first is taken as it stands, so the list is asked for a period that ends before it begins. Such a range should cover the same period whichever date was picked first.

When the user confirms the drawer, the DrawerDateChooseBean branch assigns startDate to mStartTime and endDate to mEndTime without looking at how the two relate. If the user picks 2024-10-08 as the start and 2024-09-30 as the end, those values are stored exactly that way round. The filter then describes a period no item can fall into, and the user probably gets an empty list with no hint why. The intent is still clear, because two dates bound one period whatever their order.

I want to settle this where the values are accepted, so both fields already hold a sensible range afterwards. Dropping the range or refusing the confirmation would throw away a choice that can be understood. I also leave the bean itself alone and only choose which of its dates goes into which field; the strings are passed on unchanged, so their format stays whatever the picker produces.

The comparison needs care. Comparing the raw strings would work for zero-padded dates, but 2024-9-30 sorts after 2024-10-1 as text, so a correct range would be turned around. I therefore compare the numbers inside the dates from left to right and let the first difference decide. For that pair, 2024 equals 2024 and 9 is less than 10, so nothing moves. For 2024-10-08 and 2024-09-30, 10 is greater than 9, so mStartTime becomes 2024-09-30 and mEndTime 2024-10-08. This relies on the year coming first, which is probably what the picker delivers but is worth checking.

An empty date contributes no numbers, so there is nothing to compare and a range with only one date stays on the side the user chose. Two equal dates also stay put. A test should pin down the reversed pair, the pair without zero padding, each half-open range and the single-day range. The applicant and document-type branches need no change.

@@ -59,12 +59,26 @@
             when (it) {
                 is DrawerEditBean -> mInputText = it.content
                 is DrawerDateChooseBean -> {
-                    mStartTime = it.startDate
-                    mEndTime = it.endDate
+                    // The two dates may be picked in either order.
+                    val reversed = isDateRangeReversed(it.startDate, it.endDate)
+                    mStartTime = if (reversed) it.endDate else it.startDate
+                    mEndTime = if (reversed) it.startDate else it.endDate
                 }
                 is DrawerContentBean -> mKind = it.id
             }
         }
+    }
+
+    /**
+     * Compares the dates number by number, year first, so that 2024-9-30 counts as earlier than
+     * 2024-10-1. A range with an empty date is never reversed.
+     */
+    private fun isDateRangeReversed(startDate: String, endDate: String): Boolean {
+        val number = Regex("\\d+")
+        val starts = number.findAll(startDate).map { it.value.toLong() }
+        val ends = number.findAll(endDate).map { it.value.toLong() }
+        val (start, end) = starts.zip(ends).firstOrNull { it.first != it.second } ?: return false
+        return start > end
     }
 
     override fun settingDrawerData() {
